The permission rationale dialog does not handle unusual permission sets. A permission passed more than once gets its explanation row repeated. When nothing can be explained, the empty list stays in the dialog, and confirming with no permissions still starts a permission request. Each permission should be explained and requested once, an empty list should take no space, and confirming with nothing to request should just close the dialog.

The dialog takes its permissions as a vararg and trusts them completely. The loop in `setupContent` walks `permissions` as passed and adds a `ListItem` for each match, so a repeated entry produces a repeated row. The same array is then spread into `requestPermissions` when `confirmText` is tapped. A vararg also accepts no arguments at all, and in that case the click handler still calls `requestPermissions` with only the callback. I have not checked how that inherited helper treats an empty request, but Android's own permission request API rejects an empty array, so the dialog should not depend on it.

I want one cleaned-up array that feeds both the rows and the request. `permissions.distinct().toTypedArray()` keeps the first occurrence of each name and preserves the order, so a caller that passes unique names gets the same rows and the same request as today. Removing duplicates from `items` instead would depend on how `ListItem` defines equality, and it would leave the repeated names in the request. The constructor keeps its vararg, so callers need no change.

The list needs its own check, separate from the one for the request. `items` is empty when no permissions are passed, but also when none of them matches a known explanation. Today the layout manager and adapter are simply not set in that case, and the view keeps its place in the dialog. Setting `recyclerList.visibility` to `View.GONE` covers both causes. The confirm handler must test the permission array and not `items`, because a permission without an explanation row is still requested today and has to remain so.

For an empty request I only call `dismiss()`. The callback reports `notifyDenied()` or `notifyCancelled()` before dismissing, but here the user has neither denied nor cancelled anything, so sending either would tell the listener something untrue. A caller that waits for one of those notifications gets none in this case, which seems right for a request that never happened. The callback itself keeps its behaviour for every non-empty request.

Take a permission P that matches one comparison. Passing P, P gives two identical rows at present and spreads both entries into `requestPermissions`; with the new lines it gives one row and one requested name. Passing nothing currently leaves `items` empty and the list view in place, and a tap on `confirmText` calls `requestPermissions` with no names; afterwards the list is gone and the tap closes the dialog. A test should pin down both inputs, plus a single unrecognised permission, where the list is hidden but the request still goes out with that name. It should also check that P, Q, P is requested as P, Q, in that order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -23,7 +24,9 @@
 ) {
     override fun RecyclerListBinding.setupContent(savedInstanceState: Bundle?) {
         val items = mutableListOf<ListItem>()
-        permissions.forEach { permission ->
+        // Callers may repeat a permission; explain and request each one only once.
+        val requestedPermissions = permissions.distinct().toTypedArray()
+        requestedPermissions.forEach { permission ->
             if (permission == StringDecoder.decode("")) {
                 items.add(
                     ListItem(
@@ -55,23 +58,30 @@
         if (items.isNotEmpty()) {
             recyclerList.layoutManager = LinearLayoutManager(root.context)
             recyclerList.adapter = ItemAdapter(items)
+        } else {
+            recyclerList.visibility = View.GONE
         }
 
         confirmText.onSingleClick {
-            requestPermissions(
-                object : ResultCallback {
-                    override fun onDenied() {
-                        notifyDenied()
-                        dismiss()
-                    }
+            if (requestedPermissions.isEmpty()) {
+                // Nothing to request, so there is no result to report either.
+                dismiss()
+            } else {
+                requestPermissions(
+                    object : ResultCallback {
+                        override fun onDenied() {
+                            notifyDenied()
+                            dismiss()
+                        }
 
-                    override fun onCancelled() {
-                        notifyCancelled()
-                        dismiss()
-                    }
-                },
-                *permissions
-            )
+                        override fun onCancelled() {
+                            notifyCancelled()
+                            dismiss()
+                        }
+                    },
+                    *requestedPermissions
+                )
+            }
         }
 
         subtitleText.onSingleClick {
